Listeners bound to a lifecycle owner do not reliably follow that owner. Binding to an owner that is already destroyed leaves the listener registered for good. Removing a listener by hand leaves its tie behind, so the owner keeps holding it, and a later plain add is undone when that owner dies. A listener bound to two owners is lost when the first goes. Binding to a destroyed owner should register nothing, removal should end every tie, and a shared listener should stay until its last owner is destroyed. Removing a bound listener may now require the main thread.

The four bind methods all do the same thing today: if the owner is not null, they add the listener to its set and call bindRemoveOnDestroy with the owner, that set and the listener. The helper registers an anonymous LifecycleObserver which, on ON_DESTROY, removes itself from the lifecycle and the value from the set. After that call nothing in the dialog remembers that the tie exists, and two of the three problems I want to solve come from that.

The first gap is the already destroyed owner. The only guard is owner != null, so a destroyed owner passes it and the listener is added. LifecycleRegistry starts an observer added in the DESTROYED state at DESTROYED as well, so it never sends it ON_DESTROY. The one event that would take the listener out has already gone by, and the listener stays in the set. This is easy to hit when a screen starts some work, is closed, and the work's callback then binds a listener with the old owner.

The second gap is removal by hand. removeShowListener and its three siblings only take the listener out of the set. The observer stays on the owner's lifecycle and still captures the set and the value, so a long-lived owner keeps holding a listener that the caller believes is gone. Worse, the leftover observer is still armed: if the caller later adds the same listener with no owner at all, the old owner's destruction removes it.

The third gap is sharing. A set holds a listener once, however many owners it is bound to, but each bind registers its own observer and each observer removes the value unconditionally. The first owner to be destroyed therefore silences the listener for all the others.

Two concrete sequences show this. Take an empty show set and bind listener L to owners A and B. Today the set holds one entry, and destroying A leaves it with zero entries although B is alive. With the new code there are two bindings; destroying A leaves one binding and L still in the set, and destroying B leaves no bindings and an empty set. Now bind L to A, remove it, add it plainly and destroy A. Today the set ends up empty. With the new code the removal detaches the binding from A, so after A is destroyed the set still holds L.

The fix is to make the tie an object the dialog knows about. I introduce a small ListenerBinding that holds the owner, the set and the listener and is itself the LifecycleObserver, and the dialog keeps its live bindings in one list. When a binding's owner is destroyed, it detaches itself first, then looks for another binding covering the same set and listener, and removes the listener only if none is left. Detaching first matters, because otherwise the binding would find itself in the list and never remove anything.

I consider smaller repairs. A state check in the four bind methods solves the destroyed owner but does nothing for removal or sharing. A map from listener to observer looks natural, but one object can implement more than one listener interface and be bound as both, so the listener alone is not a sufficient key. Matching on the set by identity and the listener by equality avoids that confusion. A flat list with a linear scan is enough, since a dialog probably has only a handful of listeners.

Equality on the listener side is deliberate. The sets are ArraySets, which compare by hashCode and equals, so a listener class that defines its own equality is removed from a set by an equal instance. If bindings compared by reference, such a removal would empty the set and leave the tie in place. Objects.equals also keeps a null listener from failing inside the comparison, which would be a new place to fail.

Binding the same listener to the same owner twice needs a decision. Two bindings would still work, because the first to be destroyed sees the second and the second does the removal, but they are pointless. So bindListener returns early when the owner already has a binding for that set and listener. Today the second call just registers a second observer, with the same final result.

bindRemoveOnDestroy is public and static, so code elsewhere may call it with sets of its own. I keep its signature and its meaning: the value leaves the set when that one owner is destroyed. It now creates a ListenerBinding with a fresh list, so no other binding can hold the value back, and the observer logic lives in one place. Because it is static, it cannot use the dialog's list, and callers with their own sets have no reason to appear there. I leave it without the destroyed check, since it never adds the value itself and so has nothing to refuse.

The check for a usable owner goes into canBind, which accepts an owner that is not null and whose current state is not DESTROYED. A listener bound while ON_DESTROY is being dispatched is also turned away, because LifecycleRegistry moves to DESTROYED before it notifies observers. That is the right answer, since such an owner is finished. The comment in bindShowListener speaks only of a null owner, so it has to mention the destroyed case too. The order in the bind methods stays: add first, then bind, because the set is passed as it stands and must exist by then.

One consequence deserves care. Removing a bound listener now calls removeObserver, and recent versions of the lifecycle library insist on the main thread for that. Binding already calls addObserver, which has the same rule, and dialogs belong on the main thread anyway, so I think this is acceptable, and I state it in the comment on dropListener. A listener that was never bound has no binding to detach, so its removal does not touch a lifecycle at all. Whether any code removes bound listeners from a worker thread still has to be checked.

What callers see otherwise is narrow. CustomDialogBuilder constructs a CustomBaseDialog, gives it a layout and looks up a view in it, and none of that touches binding. For one listener bound to one live owner, the outcome is what it is now: added at once, gone when the owner is destroyed. Adding a listener plainly and then binding it still hands its lifetime to the owner, because I do not record plain adds, and changing that would alter a result nobody asks to change.

Tests can drive this with a LifecycleRegistry whose state they move by hand. They should pin that binding to a destroyed owner leaves the set null or empty, that a listener shared by two owners survives the first and goes with the second, and that bind, remove, add and destroy leaves the listener in place. After a removal, the registry's observer count should return to what it was before the bind. One more case should use a single object as both show and dismiss listener, bound to the same owner, and check that removing it from one set leaves the other tie intact. A final case should call bindRemoveOnDestroy directly on a plain set and confirm that the value goes with its owner.

@@ -31,6 +31,9 @@
 import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.ThemeWrapperUtil;
@@ -73,7 +76,7 @@
     @Override
     public void removeCancelListener(OnCancelListener cancelListener) {
         if (cancelListeners != null) {
-            cancelListeners.remove(cancelListener);
+            dropListener(cancelListeners, cancelListener);
         }
     }
 
@@ -94,13 +97,19 @@
     public Subject<Boolean> resultSubject;
     public final Runnable timeoutRunnable;
 
+    /**
+     * Live ties between this dialog's listeners and their owners; a binding leaves the list when
+     * its owner is destroyed or its listener is removed by hand.
+     */
+    public final List<ListenerBinding<?>> bindings = new ArrayList<>();
+
     @Override
     public void bindShowListener(LifecycleOwner owner, OnShowListener showListener) {
-        // With a null owner nothing is added; the listener is added first so the set handed to
-        // bindRemoveOnDestroy already exists.
-        if (owner != null) {
+        // With a null or already destroyed owner nothing is added; the listener is added first so
+        // the set handed to bindListener already exists.
+        if (canBind(owner)) {
             addShowListener(showListener);
-            bindRemoveOnDestroy(owner, showListeners, showListener);
+            bindListener(owner, showListeners, showListener);
         }
     }
 
@@ -116,17 +125,17 @@
 
     @Override
     public void bindHideListener(LifecycleOwner owner, OnHideListener hideListener) {
-        if (owner != null) {
+        if (canBind(owner)) {
             addHideListener(hideListener);
-            bindRemoveOnDestroy(owner, hideListeners, hideListener);
+            bindListener(owner, hideListeners, hideListener);
         }
     }
 
     @Override
     public void bindDismissListener(LifecycleOwner owner, OnDismissListener dismissListener) {
-        if (owner != null) {
+        if (canBind(owner)) {
             addDismissListener(dismissListener);
-            bindRemoveOnDestroy(owner, dismissListeners, dismissListener);
+            bindListener(owner, dismissListeners, dismissListener);
         }
     }
 
@@ -150,16 +159,16 @@
 
     @Override
     public void bindCancelListener(LifecycleOwner owner, OnCancelListener cancelListener) {
-        if (owner != null) {
+        if (canBind(owner)) {
             addCancelListener(cancelListener);
-            bindRemoveOnDestroy(owner, cancelListeners, cancelListener);
+            bindListener(owner, cancelListeners, cancelListener);
         }
     }
 
     @Override
     public void removeShowListener(OnShowListener showListener) {
         if (showListeners != null) {
-            showListeners.remove(showListener);
+            dropListener(showListeners, showListener);
         }
     }
 
@@ -175,14 +184,14 @@
     @Override
     public void removeDismissListener(OnDismissListener dismissListener) {
         if (dismissListeners != null) {
-            dismissListeners.remove(dismissListener);
+            dropListener(dismissListeners, dismissListener);
         }
     }
 
     @Override
     public void removeHideListener(OnHideListener hideListener) {
         if (hideListeners != null) {
-            hideListeners.remove(hideListener);
+            dropListener(hideListeners, hideListener);
         }
     }
 
@@ -227,13 +236,86 @@
      * passed.
      */
     public static <T> void bindRemoveOnDestroy(LifecycleOwner owner, final Set<T> set, final T value) {
-        owner.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                owner.getLifecycle().removeObserver(this);
-                set.remove(value);
-            }
-        });
+        // A list of its own means no other binding can keep the value in the set.
+        new ListenerBinding<>(new ArrayList<>(), owner, set, value).attach();
+    }
+
+    /**
+     * A destroyed owner never sends ON_DESTROY again, so a listener bound to it would stay forever.
+     */
+    public static boolean canBind(LifecycleOwner owner) {
+        return owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Ties the listener to the owner; a repeated bind to the same owner adds no second tie.
+     */
+    public final <T> void bindListener(LifecycleOwner owner, Set<T> set, T listener) {
+        for (ListenerBinding<?> binding : bindings) {
+            if (binding.owner == owner && binding.covers(set, listener)) {
+                return;
+            }
+        }
+        new ListenerBinding<>(bindings, owner, set, listener).attach();
+    }
+
+    /**
+     * Removes the listener and ends its ties to every owner; call it on the main thread when the
+     * listener is bound, since the owners' lifecycles are touched.
+     */
+    public final <T> void dropListener(Set<T> set, T listener) {
+        // Backwards, because detach takes the binding out of the list.
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            ListenerBinding<?> binding = bindings.get(i);
+            if (binding.covers(set, listener)) {
+                binding.detach();
+            }
+        }
+        set.remove(listener);
+    }
+
+    /**
+     * One listener of one set tied to one owner. The set is part of the match because the same
+     * object may be registered as more than one kind of listener.
+     */
+    public static final class ListenerBinding<T> implements LifecycleObserver {
+        public final List<ListenerBinding<?>> bindings;
+        public final LifecycleOwner owner;
+        public final Set<T> set;
+        public final T listener;
+
+        public ListenerBinding(List<ListenerBinding<?>> bindings, LifecycleOwner owner, Set<T> set, T listener) {
+            this.bindings = bindings;
+            this.owner = owner;
+            this.set = set;
+            this.listener = listener;
+        }
+
+        public void attach() {
+            bindings.add(this);
+            owner.getLifecycle().addObserver(this);
+        }
+
+        public void detach() {
+            bindings.remove(this);
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        public boolean covers(Set<?> otherSet, Object otherListener) {
+            return set == otherSet && Objects.equals(listener, otherListener);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            // Detached first, so only ties to other owners can keep the listener in the set.
+            detach();
+            for (ListenerBinding<?> binding : bindings) {
+                if (binding.covers(set, listener)) {
+                    return;
+                }
+            }
+            set.remove(listener);
+        }
     }
 
     public CustomBaseDialog(Context context) {
